The Outer and Inner border handlers each decide whether a press should clear the borders by carrying a mutable flag through two loops with breaks: first every style is checked, then every color. The actual question, whether all the relevant lines already have the chosen style and color, is never stated outright, and it is spelled out in full twice. The single-line toggle asks the same thing in its own words. Please make that decision read as one plain condition in all three handlers. What each press does to the borders must not change.

Both onOuterBorders and onInnerBorders have to answer one question before they touch anything: do all the lines this button governs already carry the style and color being asked for? If so, the press means "turn them off" and style becomes 0. If not, the requested style stands. That is a simple yes-or-no question about a set, but the present code makes me reconstruct it from control flow instead of reading it.

The reconstruction goes like this. A local called unset starts as true, a first loop lowers it when a relevant line has a different style, and breaks. If the flag survives, a second loop goes over the same selection and lowers it for a different color, and breaks again. Only then does a second test of the same flag set style to 0. The flag is tested at two nesting levels, and its name describes the consequence rather than the fact being established.

The comments suffer from this too. The first one says that if all lines already have the selected style then style is unset, which is only half the condition; the second, inside the nested block, supplies the color half. Someone who reads the first comment and stops comes away with the wrong rule. Neither says which lines "all lines" means, although the conditions below them restrict it to edge lines in one handler and interior lines in the other.

The split into a style pass and a color pass buys nothing. Both loops only read fields of each line, and neither changes a line or calls anything with an effect. "Every line has the style, and every line has the color" is the same statement as "every line has both". So one pass that returns false at the first line failing either comparison gives the same answer as the two passes, including for mixed selections where one line fails on style and another on color.

The clearer idiom is therefore a small method that returns as soon as it knows the answer. I give each handler its own, allEdgesMatch and allInteriorMatch, and both rest on hasStyleAndColor for the comparison of one line. In the handlers the whole decision shrinks to a single if whose condition says what is being asked, with the assignment of 0 to style directly beneath it.

I consider one shared method with a boolean saying whether to look at edges or interior. It would save a few lines, but a call ending in a bare true or false is exactly the kind of thing a reader has to look up. The code already distinguishes the two groups through isEdgeBorder and isInteriorBorder, so two named questions built on those two predicates fit what is there. The cost is two short loops that mirror each other, which I find easier to accept than an opaque argument.

Streams with allMatch would express this in one line, but they need a language level and a minimum platform version that I would have to check for this Android project. Plain loops with an early return compile anywhere the present code does. Merging the two handlers into one routine is another possibility, but that is a restructuring of the handlers rather than a clearer way to write the condition, so I leave it alone.

Take an Outer press with style 2 and color 5 on a selection whose TOP line has style 2 and color 5 and whose LEFT line has style 2 and color 9. Today the first loop finds no style mismatch and leaves unset true, the second loop reaches LEFT, sees 9 instead of 5 and sets the flag to false, so style stays 2. With the new condition allEdgesMatch returns false when it reaches LEFT, and style again stays 2. The set's iteration order does not matter, because a single mismatch decides the answer in any order.

Now let LEFT have color 5 as well, and add a HORIZONTAL line with style 1 and color 9. Today neither loop reacts to the HORIZONTAL line, because isEdgeBorder is false for it; unset survives both passes and style becomes 0. The new method skips that line for the same reason, finds nothing else to object to, returns true, and style becomes 0 too. An Inner press with 2 and 5 on that same selection sees only the HORIZONTAL line, finds a mismatch and keeps style at 2, before and after.

The case with no relevant lines deserves attention, since an "all" question over nothing is easy to get backwards. If the selection has no interior lines, unset is never lowered today, and the comment on onInnerBorders says so explicitly. The new method falls out of its loop and returns true, so style is set to 0 in that case as well. That comment names the flag, which no longer exists, so its wording has to move to the new condition while the behaviour it describes stays as it is.

One detail in the Outer handler must not get lost: only style is reset, and color is left as passed in. The comment there explains that the color is still written, so that cleared lines keep the chosen one. I keep that comment beside the assignment. This differs from the single-line toggle, which clears with set(0, 0), and it would be tempting to align the two while working here. That would change what ends up stored on the lines, so I do not do it.

The toggle in onBorderLineToggled compares style and color of one line inline, which is the same per-line question the two group checks now ask. Having it use hasStyleAndColor means there is a single definition of "already looks like this" behind all three kinds of press. The comparison is the same pair of equality tests on the same fields, so a line with style 2 and color 5 still clears on a press with 2 and 5 and still takes the new values on a press with 2 and 9.

Nothing visible from outside moves. The new methods are private and static, since they depend only on their arguments, and the handler signatures stay as they are. TabPanel builds this controller, reads the height of tabView and calls refresh, and none of those touch this decision. The null and empty check on the selection still comes before the group checks, so they are never handed a null set by these handlers.

A test should pin down the decision itself for both group handlers: all relevant lines matching, one differing only in style, one differing only in color, and irrelevant lines differing while the relevant ones match. The selection with no interior lines belongs there too, because it is the one case where a careless rewrite would flip the answer. For the toggle, one matching and one non-matching press are enough. Such tests probably need a stand-in for the sheet model and the actions factory; the expected values should be the same against the present code, which is the real proof that only the wording changes.

@@ -77,6 +77,11 @@
 		return line.side == BorderSide.HORIZONTAL || line.side == BorderSide.VERTICAL;
 	}
 
+	private static boolean hasStyleAndColor(BorderLine line, int style, int color)
+	{
+		return line.style == style && line.color == color;
+	}
+
 	@Override
 	public final void onClearBorders()
 	{
@@ -95,6 +100,22 @@
 	}
 
 	/**
+	 * Whether every edge line already has the given style and color. Interior lines are ignored,
+	 * and a selection without edge lines counts as matching.
+	 */
+	private static boolean allEdgesMatch(Set<BorderLine> selection, int style, int color)
+	{
+		for (BorderLine border : selection)
+		{
+			if (isEdgeBorder(border) && !hasStyleAndColor(border, style, color))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Pressing Outer twice with the same style and color clears the edges. Any edge line that
 	 * differs in style or color makes this call apply the style instead.
 	 */
@@ -104,34 +125,12 @@
 		Set<BorderLine> selection = model.getBorderState().getBorderLines();
 		if (selection != null && selection.size() > 0)
 		{
-			// If all lines are already the selected style then unset style to indicate
-			// that it will be turned off.
-			boolean unset = true;
-			for (BorderLine border : selection)
-			{
-				if (isEdgeBorder(border) && border.style != style)
-				{
-					unset = false;
-					break;
-				}
-			}
-			if (unset)
-			{
-				// Only unset style if all lines are already the selected color.
-				for (BorderLine border : selection)
-				{
-					if (isEdgeBorder(border) && border.color != color)
-					{
-						unset = false;
-						break;
-					}
-				}
-				if (unset)
-				{
-					// Only the style is reset; the color is still written, so cleared lines keep
-					// the chosen color.
-					style = 0;
-				}
+			// Pressing with the style and color already in place turns the edge lines off.
+			if (allEdgesMatch(selection, style, color))
+			{
+				// Only the style is reset; the color is still written, so cleared lines keep
+				// the chosen color.
+				style = 0;
 			}
 
 			for (BorderLine border : selection)
@@ -165,8 +164,24 @@
 	}
 
 	/**
+	 * Whether every interior line already has the given style and color. Edge lines are ignored,
+	 * and a selection without interior lines counts as matching.
+	 */
+	private static boolean allInteriorMatch(Set<BorderLine> selection, int style, int color)
+	{
+		for (BorderLine border : selection)
+		{
+			if (isInteriorBorder(border) && !hasStyleAndColor(border, style, color))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Mirrors onOuterBorders but acts on HORIZONTAL and VERTICAL lines only. If the selection has
-	 * no interior lines, unset stays true and nothing changes except a command being issued.
+	 * no interior lines, they count as matching and nothing changes except a command being issued.
 	 */
 	@Override
 	public final void onInnerBorders(int style, int color)
@@ -174,32 +189,10 @@
 		Set<BorderLine> selection = model.getBorderState().getBorderLines();
 		if (selection != null && selection.size() > 0)
 		{
-			// If all lines are already the selected style then unset style to indicate
-			// that it will be turned off.
-			boolean unset = true;
-			for (BorderLine border : selection)
-			{
-				if (isInteriorBorder(border) && border.style != style)
-				{
-					unset = false;
-					break;
-				}
-			}
-			if (unset)
-			{
-				// Only unset style if all lines are already the selected color.
-				for (BorderLine border : selection)
-				{
-					if (isInteriorBorder(border) && border.color != color)
-					{
-						unset = false;
-						break;
-					}
-				}
-				if (unset)
-				{
-					style = 0;
-				}
+			// Pressing with the style and color already in place turns the interior lines off.
+			if (allInteriorMatch(selection, style, color))
+			{
+				style = 0;
 			}
 
 			for (BorderLine border : selection)
@@ -266,7 +259,7 @@
 		{
 			// Turn off style if specified style and color equals current
 			// border style and color.
-			if (borderLine.style == style && borderLine.color == color)
+			if (hasStyleAndColor(borderLine, style, color))
 			{
 				borderLine.set(0, 0);
 			}
